MainActivity builds one video player for the whole UI, but it never connects that player to its own lifecycle. When the user presses Home or a full-screen ad covers the app, the activity does nothing to stop the video, so sound can go on from a hidden screen. Nor does it release the player when it is destroyed.

Playback should hold while the activity is not visible and continue from the same position on return, but only if it was meant to be playing. A play request made while hidden should wait for the return. The player should be released with the activity.

The player is created in onCreate with TrackingExoPlayer(ExoPlayer.Builder(this).build()) and lives in a local val. The inner ExoPlayer is not kept under any name of its own. From that line on, the activity has no handle through which it could pause the player when the activity stops or release it when the activity is destroyed.

That matters because ExoPlayer knows nothing about activities. If playWhenReady is true, the player goes on decoding and rendering audio whether or not anything is on screen. It also holds a playback thread, buffers and possibly a hardware decoder until release() is called. The present comment says there is one player per activity creation, so each recreation, for example after a rotation, builds another player on top of one that the activity never released.

The content may have some handling of its own, such as a screen that pauses its video when it leaves the composition. I have to check that, and the design must work in either case. Going to the background does not take a screen out of the composition, so a dispose handler alone would not cover the Home button. The component that creates the player is the natural one to own these rules.

I want the rule to follow visibility, so the right pair of callbacks is onStart and onStop. The alternative is onResume and onPause, but an activity is also paused when it is merely unfocused in multi-window mode or sits behind a translucent dialog. The user can still see the video then, and stopping it would be wrong. A full-screen ad normally runs in its own activity, which stops this one, so that case is covered too.

There are two ways to hook in: override the activity's own onStart, onStop and onDestroy, or register a DefaultLifecycleObserver. Overrides would need the player in a nullable or lateinit field plus a flag beside it, spread over several methods of an activity that already does a lot. An observer keeps the player and its two flags together in one small class. It needs only androidx.lifecycle, which is already imported here for ViewModelProvider.

The observer also gives a useful order at the end. A lifecycle delivers its downward events in reverse order of registration. I register the observer while building the player, before the content is set, so it receives onDestroy after anything registered later. The Compose composition probably disposes itself on that same event, which means that screens can still detach from a live player before release() runs. I put a comment on the call in onCreate, because moving it below setContent would silently break this order.

The observer works on the plain ExoPlayer, not on the TrackingExoPlayer wrapper. The ExoPlayer type is certain to have playWhenReady, addListener and release(), and the wrapper is constructed around the very same instance, so both see the same state. The wrapper probably reports playback to analytics. It is worth checking whether the extra pause and resume would then count as a new play. The composition still receives the TrackingExoPlayer it receives today.

Resuming must not start a video that the user had paused. So onStop first copies player.playWhenReady into playWhenVisible and only then sets it to false. I read playWhenReady and not isPlaying, because isPlaying is false while the player is buffering, and a video that was still loading when the user left should continue on return. Reading the intent also means that a screen which has already paused the player by the time the observer's onStop runs leaves false to be copied, and the observer then keeps out of its way.

Take a video at 5 seconds with playWhenReady true when the user presses Home. Under the present lines nothing in the activity changes that value, so the video plays on, and the user may come back at 25 seconds or at the end. Under the new lines onStop stores true and sets playWhenReady to false, so the position stays at 5 seconds. The next onStart clears the flag and sets playWhenReady to true, and playback goes on from there. If the user had paused at 5 seconds, onStop stores false, onStart returns early, and the video stays paused.

A subtler case is a request that arrives while the activity is hidden. Suppose a result finishes loading in the background and some code sets playWhenReady to true. Pausing once in onStop would miss it, and the sound would start from a hidden app. That is why the observer is also a Player.Listener: when onPlayWhenReadyChanged reports true while isVisible is false, it sets playWhenVisible to true and puts playWhenReady back to false. The pause it makes itself arrives in the same callback as false and is ignored, so there is no loop.

The opposite request has a limit that I accept. If code explicitly pauses the player while it is already held, playWhenReady goes from false to false, the listener hears nothing, and the video resumes on return. Catching that would mean intercepting calls in the wrapper, which is too much for such a rare case. By contrast, stop() needs no special care: the player is then idle, and setting playWhenReady to true on an idle player starts nothing until it is prepared again. A video that has ended also stays ended.

Before the first onStart the observer counts the activity as hidden, since isVisible begins as false. A play request made that early is held and applied moments later in onStart, which the user will not notice. All of this runs on the main thread: the lifecycle calls its observers there, and the player is built in onCreate, so its listeners are called there as well. The flags therefore need no synchronization.

Releasing in onDestroy covers both a finished activity and a recreation, because the new activity builds its own player. The listener is removed first, so nothing can call back into the observer during release. If some part of the content already releases the player, the second release should be harmless, but I would remove the duplicate. Other files call NetworkConnectionSnackbar, trackScreenChanges and logPushPermissionState on this activity, and none of those calls depends on how the player is built.

A test can drive the observer with a LifecycleRegistry and a real or fake ExoPlayer. It should pin down that true before onStop becomes false while stopped and true again after onStart, and that false stays false throughout. It should also check that setting playWhenReady to true while stopped has no effect until onStart, that a second stop and start without playback does not reuse an old flag, and that moving to destroyed calls release() once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole Compose UI and wires it to the object graph. At creation it injects its fields
  * from a per-activity component, handles a launch deeplink, and starts app-state observation and
- * experiment tracking. It then builds a player and an ad provider and sets the content. The
+ * experiment tracking. It then builds a player and an ad provider and sets the content. The player
+ * is held while the activity is hidden and released when the activity is destroyed. The
  * content holds the themed nav host, screen-view tracking and push-permission logging. Later
  * intents reach the deeplink manager through onNewIntent. ViewModels come from a graph-backed
  * factory that falls back to the platform one.
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -50,6 +53,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import component.ComponentManager
 import hilt.viewmodel.HiltViewModelFactory
@@ -62,7 +66,8 @@
 /**
  * The launcher activity: draws the whole app (theme, bottom sheets, the nav host on the root graph),
  * hands deeplinks to the [DeeplinkManager] and reports screens, experiments and the push permission
- * to analytics. ViewModels of its screens come from the app's object graph.
+ * to analytics. ViewModels of its screens come from the app's object graph. Video plays only while
+ * the activity is visible, see [VisiblePlaybackObserver].
  */
 class MainActivity : ComponentActivity(), ComponentManager {
 
@@ -118,8 +123,10 @@
         trackUserExperiments(this)
 
         val component = (application as ReviveApplication).component
-        // One player per activity creation, shared by the whole composition.
-        val player = TrackingExoPlayer(ExoPlayer.Builder(this).build())
+        // One player per activity creation, shared by the whole composition. It has to be created
+        // before setContent: lifecycle observers get onDestroy in reverse order of registration,
+        // so the player is released only after observers that the content registers have run.
+        val player = createPlayer()
         // The ad provider takes its dispatcher, scope and preferences from the application's
         // graph, not from the activity component.
         val adProvider = ApplovinAdProvider(
@@ -150,6 +157,16 @@
         handleDeeplink(intent)
     }
 
+    /**
+     * Builds the player and ties it to this activity's lifecycle. The observer works on the plain
+     * ExoPlayer; the composition gets the tracking wrapper around the same instance.
+     */
+    private fun createPlayer(): TrackingExoPlayer {
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        lifecycle.addObserver(VisiblePlaybackObserver(exoPlayer))
+        return TrackingExoPlayer(exoPlayer)
+    }
+
     private fun handleDeeplink(intent: Intent?) {
         // A null intent is ignored. The manager's call suspends, so it runs in lifecycleScope and
         // stops if the activity is destroyed.
@@ -211,3 +228,61 @@
         }
     }
 }
+
+/**
+ * Lets [player] play only while the observed activity is visible, and releases it when the activity
+ * is destroyed.
+ *
+ * Visible means between onStart and onStop. An activity that is only paused, for example the
+ * unfocused one in multi-window mode, can still be seen, so its video goes on.
+ *
+ * All callbacks arrive on the main thread, so the flags need no synchronization.
+ */
+private class VisiblePlaybackObserver(
+    private val player: ExoPlayer
+) : DefaultLifecycleObserver, Player.Listener {
+
+    /** False until the first onStart, so a play request made before it waits as well. */
+    private var isVisible = false
+
+    /** Whether playback was held back and has to go on at the next onStart. */
+    private var playWhenVisible = false
+
+    override fun onCreate(owner: LifecycleOwner) {
+        player.addListener(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Set before playback resumes, otherwise onPlayWhenReadyChanged would hold it again.
+        isVisible = true
+        if (!playWhenVisible) return
+        playWhenVisible = false
+        player.playWhenReady = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isVisible = false
+        // playWhenReady is the wish to play. Unlike isPlaying it is also true while the player is
+        // buffering, so a video that was still loading goes on after the return, and one that
+        // the user had paused stays paused.
+        playWhenVisible = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Holds back playback that is requested while the activity is hidden, for example by a video
+     * that becomes available in the background. The request is kept for the next onStart.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // The pause made in onStop or below arrives here too, with playWhenReady false.
+        if (isVisible || !playWhenReady) return
+        playWhenVisible = true
+        player.playWhenReady = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A recreated activity builds its own player, so this one is never needed again.
+        player.removeListener(this)
+        player.release()
+    }
+}
